When the attendance screen cannot reach the internet it shows the no-connection panel, but its retry button does nothing. The only way to load the month again is to page away and back. That sends two requests, and if their replies arrive out of order, the calendar can show another month's markers and counts. Nothing shows a load in progress either. Tapping retry should reload the month currently on the calendar. The progress panel should be visible while a load runs. Only the reply to the latest request may change the calendar and the totals.

Today GetAttendance runs in three situations: once from onCreate for the current month, and from each of the two page listeners. Each page listener reads attendance_calendar.getCurrentPageDate().get(Calendar.MONTH) and passes that index on. The retry layout is bound with @BindView(R.id.retry), but nothing ever registers a click on it. When Utility.isNetworkAvailable returns false, the offline branch shows noInternetLayout and no_connection and hides the progress panel. The comment in that branch admits that only a later page turn runs the check again. Someone who gets their connection back while looking at March has to page to April and back to March to see anything.

That workaround also exposes a second flaw. Each page turn fires its own request to AttendanceService, and every onSuccess writes straight into mAttendanceLists and the count views. Say the April request from the detour is slow and the March request is fast. April's reply lands last, so BindAttendanceList fills the March page with April's markers and April's totals. Nothing in the callbacks knows which request they belong to. The same race happens with ordinary fast paging, but a retry that works has to be trustworthy, so I want both fixed together.

The third gap is the progress panel. lyt_progress_attendance is only ever set to GONE: in onSuccess, in onError and in the offline branch. It is never set back to VISIBLE when a request starts. Whatever the layout shows at start is all the feedback the user gets, and after the first reply no later load is visible at all. A retry button that gives no sign it did anything is almost as bad as one that does nothing.

For the retry I wire the click with retry.setOnClickListener in onCreate, not with a ButterKnife @OnClick. The file already uses @OnClick for the back button, so an annotation would match its style. But it relies on the generated binding class being rebuilt to pick up a new target, and there is a binding class for this activity in the source tree. A plain listener set right after ButterKnife.bind works whatever state that class is in. The bound retry field is already there to attach it to.

The month to reload is whatever the calendar shows at that moment. I pull the page-listener body into a small private method, LoadShownMonth. It reads the month of the current page and calls GetAttendance with it. Both page listeners and the retry listener call it, so the three ways to reload cannot drift apart. I considered keeping the last requested month in a field instead. But the calendar page is the single source of truth for what the user is looking at, and reading it avoids a second value that could fall out of step. The existing note that only the month index is passed on, not the year, moves onto the new method, because that limitation is unchanged. Fixing the year would mean changing the service call, and that is not mine to change here.

For ordering I add an int field, mRequestCount. In the online branch, right after the student id is read, GetAttendance takes final int requestNumber = ++mRequestCount. The anonymous ApiStatusCallBack captures it, which is why it has to be final. onSuccess, onError and onUnknownError each return early when requestNumber no longer equals mRequestCount. I preferred a counter over comparing months. Two requests for the same month, such as a double tap on retry, would compare equal, and a month check would still let the older reply through. The counter says exactly "this is the newest request" and costs one int.

The offline branch also bumps the counter. Suppose a request is in flight, the connection drops, and the user turns the page. That turn shows the no-connection panel for a new month. If the earlier reply then arrived, it would overwrite that panel with data for a month no longer on screen. Moving the count on marks that reply as stale. I do not bump the counter before studentId is read. If studentlist is null, the call throws first and no request exists to supersede anything.

Right after taking its number, the online branch sets lyt_progress_attendance to VISIBLE and noInternetLayout to GONE. Hiding the placeholder panel means the retry button disappears while the load runs, which damps repeated taps. The counter covers any taps that still get through. Both reply paths already handle noInternetLayout. A non-empty success sets it GONE, and an empty success sets it VISIBLE with no_item_layout. So the behaviour that changes is in onError and onUnknownError, which never touched that panel. After a failed retry that ends in onError, the no-connection panel now stays hidden, and the toast plus the previous month's markers are what remain. That is more honest than a "no connection" message while the service was in fact reachable.

Now that the progress panel is shown at the start, every way out has to take it down again, or it spins forever. onSuccess and onError already set it GONE. onUnknownError today only shows a toast, so it now also hides the progress panel and makes attendance_calendar and ll_attendance visible, as onError does. Its comment saying no visibility is changed becomes false, so I rewrite it. The outer catch in GetAttendance can be reached after the panel went up, for example if AttendanceService.getInstance or its GetAttendance throws while sending. So the catch sets lyt_progress_attendance to GONE after its toast. When the exception is the missing-student case, the panel was never shown, and hiding it is harmless.

The stale check in onUnknownError also skips the toast. An error about a month the user has already left would be confusing, and the newer request will report its own outcome. The same goes for onError's "No attendance found for this month" toast: for a superseded request it would name the wrong month.

Here are two concrete runs. First, the phone is offline on the March page, then reconnects, and the user taps retry. Today nothing happens; paging to April and back sends pmonth 4 and then pmonth 3. With mRequestCount at, say, 2 before the detour, those requests are numbered 3 and 4. If April's reply arrives last, the March page shows April's markers. After the change, the single tap runs LoadShownMonth and reads index 2 from the page. GetAttendance then sends pmonth 3 as request 3, shows the progress panel, and applies the reply. Second, a user on March pages quickly to April. March is request 1 and April is request 2. If March's reply lands after April's, it now returns early in onSuccess, and the April counts and markers stay. Today the late March reply would replace them.

Three more comments become inaccurate and need updating: the file header, the comment above the page listeners, and the offline branch comment. The header says only the current month and page turns call GetAttendance. It now also names the retry button, the progress panel shown at the start, and the rule that only the latest reply is applied. The comment above the page listeners gives way to the doc comment on LoadShownMonth. The offline comment mentions retry alongside page turns and explains the counter bump. BindAttendanceList and setCurrentDate stay as they are, and the empty-month branch still clears markers through setEvents before binding.

A test should pin down four things. First, a click on the retry view requests the month of the current page, with pmonth one more than its index. Second, when two requests are outstanding, only the second one's onSuccess changes the count texts and the events, whatever order the replies come in. Third, the progress panel is visible between the call and the reply, and gone after each of onSuccess, onError, onUnknownError and the outer catch. Fourth, an offline page turn makes a still-pending earlier reply a no-op. Nothing about the service call itself changes: pactiontypes stays 1, and the student id and month are computed as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's monthly attendance on a calendar, with counts of present, absent, leave and
- * late days. The student is read from shared preferences once, on creation. The current month and
- * every later page turn of the calendar call GetAttendance, which asks AttendanceService for that
- * month. A response is stored in mAttendanceLists, and BindAttendanceList turns it into one marker
- * per record plus the four totals, with setCurrentDate parsing each record's date. Each callback
- * branch sets the visibility of the progress panel, the calendar area and the placeholders.
+ * late days. The student is read from shared preferences once, on creation. The current month,
+ * every later page turn of the calendar and each tap on the retry button call GetAttendance,
+ * which shows the progress panel and asks AttendanceService for that month; only the reply to
+ * the latest request is applied. A response is stored in mAttendanceLists, and BindAttendanceList
+ * turns it into one marker per record plus the four totals, with setCurrentDate parsing each
+ * record's date. Each callback branch sets the visibility of the progress panel, the calendar area
+ * and the placeholders.
  */
 package com.brinorel.parents.activities.dashboardActivities;
 
@@ -66,6 +68,11 @@
      * Filled from shared preferences in onCreate and read by every GetAttendance call.
      */
     Studentlist studentlist = null;
+    /**
+     * Counts the requests sent by GetAttendance; a reply is applied only while its number is still
+     * the latest, so a slow reply for a month already left cannot overwrite the one shown.
+     */
+    int mRequestCount = 0;
     @BindView(R.id.lyt_progress_attendance) LinearLayout lyt_progress_attendance;
     @BindView(R.id.ll_attendance) LinearLayout ll_attendance;
     @BindView(R.id.progress_attendance) ProgressBar progress_attendance;
@@ -82,13 +89,11 @@
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         studentlist = PrefHandler.getStudentFromSharedPref(getApplicationContext());
 
-        // Both page listeners read the month of the page now shown and reload it; only the month
-        // index is passed on, not the page's year.
+        // Both page listeners reload the month of the page now shown.
         attendance_calendar.setOnPreviousPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                int ccurrentMonth = attendance_calendar.getCurrentPageDate().get(Calendar.MONTH);
-                GetAttendance(ccurrentMonth);
+                LoadShownMonth();
             }
         });
 
@@ -96,11 +101,27 @@
         attendance_calendar.setOnForwardPageChangeListener(new OnCalendarPageChangeListener() {
             @Override
             public void onChange() {
-                int ccurrentMonth = attendance_calendar.getCurrentPageDate().get(Calendar.MONTH);
-                GetAttendance(ccurrentMonth);
+                LoadShownMonth();
+            }
+        });
+
+        // The retry button of the placeholder panel reloads the month of the page now shown.
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadShownMonth();
             }
         });
         GetAttendance(currentMonth);
+    }
+
+    /**
+     * Reloads the month of the calendar page now shown; used by both page listeners and by the
+     * retry button. Only the month index is passed on, not the page's year.
+     */
+    private void LoadShownMonth(){
+        int shownMonth = attendance_calendar.getCurrentPageDate().get(Calendar.MONTH);
+        GetAttendance(shownMonth);
     }
 
     private void GetAttendance(int monthIndex){
@@ -109,6 +130,12 @@
                 // If studentlist is null, this call throws and the outer catch shows the
                 // exception's message.
                 int studentId = studentlist.getStudentid();
+                // This request becomes the latest; replies to any earlier one are dropped.
+                final int requestNumber = ++mRequestCount;
+                // The progress panel stays up until the reply arrives; the placeholders, and with
+                // them the retry button, are hidden meanwhile.
+                lyt_progress_attendance.setVisibility(View.VISIBLE);
+                noInternetLayout.setVisibility(View.GONE);
                 int pactiontypes = 1;
                 // Converts the zero-based month to the 1 to 12 form sent to the service: a page
                 // showing March gives index 2 and pmonth 3. pactiontypes is a fixed value passed
@@ -117,6 +144,11 @@
                 AttendanceService.getInstance(getApplicationContext()).GetAttendance(pactiontypes, studentId, pmonth, new ApiStatusCallBack<List<AttendanceList>>() {
                     @Override
                     public void onSuccess(List<AttendanceList> response) {
+                        // A reply to a request that a later page turn or retry has replaced is
+                        // dropped, so the calendar only shows the month last asked for.
+                        if (requestNumber != mRequestCount) {
+                            return;
+                        }
 
                         // An empty month keeps the calendar visible, shows the no-items
                         // placeholder and clears the markers and counts of the month shown before.
@@ -145,6 +177,9 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (requestNumber != mRequestCount) {
+                            return;
+                        }
                         // A service error keeps the markers and counts of the previously loaded
                         // month and reveals the calendar area again.
                         Utility.showErrorMessage(AttendanceActivity.this, "No attendance found for this month", Toast.LENGTH_SHORT);
@@ -156,13 +191,22 @@
 
                     @Override
                     public void onUnknownError(Exception e) {
-                        // Shows only a toast; no view's visibility is changed.
+                        if (requestNumber != mRequestCount) {
+                            return;
+                        }
+                        // Shows a toast, takes the progress panel down and reveals the calendar
+                        // area again; the markers and counts shown before stay.
                         Utility.showErrorMessage(AttendanceActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
+                        lyt_progress_attendance.setVisibility(View.GONE);
+                        attendance_calendar.setVisibility(View.VISIBLE);
+                        ll_attendance.setVisibility(View.VISIBLE);
                     }
                 });
             } else {
-                // Offline, the calendar stays visible and the no-connection panel is shown; each
-                // later page turn runs this check again.
+                // Offline, the calendar stays visible and the no-connection panel with its retry
+                // button is shown; each later page turn or tap on retry runs this check again. The
+                // count moves on so that a reply still on its way for an earlier page is dropped.
+                mRequestCount++;
                 Utility.showErrorMessage(AttendanceActivity.this, "Could not connect to the internet", Toast.LENGTH_SHORT);
                 noInternetLayout.setVisibility(View.VISIBLE);
                 no_connection.setVisibility(View.VISIBLE);
@@ -173,6 +217,8 @@
             }
         } catch(Exception ex) {
             Utility.showErrorMessage(AttendanceActivity.this, ex.getMessage(), Toast.LENGTH_SHORT);
+            // A failure while sending the request must not leave the progress panel up.
+            lyt_progress_attendance.setVisibility(View.GONE);
         }
     }
 
